The asset module's Retrofit interface has grown by appending calls wherever they were needed. About a third of the methods now sit in a trailing block after GetMortgage, far from the calls they belong with. The currency sort sits away from the other currency calls, the withdrawal fee away from the other fees, and invitation-code verification away from the invitation lookup. GetMortgage also carries the same "我的理财列表" label as getFinancialAccount, even though it returns a single mortgage record. Please reorganise the interface into clearly marked areas and correct that label. No signature or call behaviour may change.

The interface is a flat run of form-encoded POST declarations. Each takes a @Url string and a @FieldMap and returns an Observable of BaseVo around a typed payload. The first twenty methods, from OperationCurrency to GetMortgage, sit back to back with no blank lines. After GetMortgage comes a blank line and a second run of fourteen methods, CurrencySort through ActiveInvestmentDetails, each separated by blank lines. That split shows how the file grew: new endpoints went onto the end whatever area they served.

The result is hard to navigate. OperationCurrency, WalletAddress and NotShownCurrency deal with the user's currencies. CurrencySort, ExchangeRate and WalletRMB do as well, but they sit eighty-odd lines lower. InvitationCode and QuotaTemplate are near the top, while VerificationInvitationCode, ResidueDegree, APTTinvitation and AptMerchantNode are near the bottom. The fee-related calls are spread across three spots: CommissionTemplate in the middle, AcquisitionFee after getAdvert, and ValueCalculation and WithdrawalsFee in the tail. Someone adding a withdrawal endpoint has no obvious place to put it, so the tail keeps growing.

There is also a plain labelling mistake. GetMortgage's inline comment reads "我的理财列表", the same text as on getFinancialAccount. The two calls are not alike. getFinancialAccount returns BaseVo<List<FinancialAccountVo>>. GetMortgage returns a single BaseVo<MortgageRecordVo>, and its own javadoc already says it is not a list. A reader scanning the labels sees two "financial list" calls and cannot tell them apart. The type name gives the correct label, mortgage record, so I relabel it "质押记录".

The fix is to regroup the declarations by area and open each group with a one-line section comment. I pick the areas from the method names and existing comments alone, not from anything I would have to guess about the server. The areas are currencies, addresses and balances; transaction records, transfers and payment codes; invitation codes and nodes; activities, investments and adverts; service fees and withdrawals; mortgage mining and frozen funds; and wealth management.

Another option the code suggests is to sort the methods alphabetically. That would break the existing pairs, such as WealthRecords beside getTradeDetail and the three ArrayList mining and freezing calls. The mixed capitalisation (getAdvert beside ActiveList, GetMortgage beside getMortgageDetails) would also make the order look arbitrary. Splitting the interface into several Retrofit interfaces is not an option either. SERVICE_API is the single shared proxy, and callers such as AdvertPlaceVM and MortgageRecordVM reach every method through ServerApi.SERVICE_API, so the interface has to stay one type.

To keep the work small, I leave most of the top run in place and move the tail into it. CurrencySort, ExchangeRate (with its javadoc) and WalletRMB go right after NotShownCurrency. VerificationPay and AddAmountByUid go after getTradeDetail, along with fetchPaymentCode, which I lift out from between getCapitalTransfer and getMortgageDetails. ResidueDegree, VerificationInvitationCode, APTTinvitation and AptMerchantNode go after QuotaTemplate. ActiveList and ActiveInvestmentDetails go after ActivityInvestment, joined by getAdvert. AcquisitionFee, ValueCalculation, WithdrawalsFee and AddressCodeWithdrawals go after CommissionTemplate.

What stays in place is the mining block: miningByMortgage, miningByMortgageAll, hotspotMiningByMortgageList and freezingRecord. The wealth block of getFinancialAccount, getCapitalTransfer, getMortgageDetails and GetMortgage also stays. The tail then disappears completely.

Moving a method must carry its javadoc with it word for word. Several of those comments talk about their neighbours, so I check each one after the move. miningByMortgageAll says it "and the two below declare ArrayList". hotspotMiningByMortgageList and freezingRecord stay directly below it, so that still holds. The new section comment goes above miningByMortgage, not inside the trio. AptMerchantNode's javadoc opens with "Like APTTinvitation", and I place it immediately after APTTinvitation, which makes that reference easier to follow than before. getAdvert's "same form-POST shape as the others" and AcquisitionFee's remark about the common bean package are not about position, so they move unchanged. The inline Chinese labels, including the double-space style of the appended methods, also move unchanged. The only label I change is GetMortgage's.

The file header describes the interface as one Retrofit interface of form-encoded POSTs. That stays true. I add a short paragraph saying methods are grouped by area under section comments, so the next maintainer knows where a new call belongs.

Nothing a caller can observe changes. Retrofit resolves each call by the method invoked on the proxy, reading that method's own annotations and parameters. Declaration order within an interface plays no part. Take the call AdvertPlaceVM makes today: getAdvert with ApiStores.SERVER plus "index/v1.0/advertPlace" and its map. It resolves the same @FormUrlEncoded, @POST() and @Url annotations, posts the map as form fields to that URL, and hands a BaseVo<List<AdvertVo>> to its BaseVoObserver, now and after the regrouping. MortgageRecordVM's GetMortgage(url, hashMap) still receives a BaseVo<MortgageRecordVo>. Only the comment above the method changes, from "我的理财列表" to "质押记录", and comments do not reach the runtime.

No imports change either. Every Vo type stays referenced the same number of times, just at a different line. All signatures, generic payload types, the ArrayList-versus-List choices and SERVICE_API itself stay character for character the same.

The main risk is an accident during the move: a method dropped, a method duplicated, or one signature retyped with a small difference. A duplicated signature would fail to compile, because an interface cannot declare the same method twice. A dropped one would fail to compile at its callers. So the compiler already catches the worst cases. I still compare the count of thirty-four declarations before and after, and check that each moved line is an exact copy of the original.

A test can pin down that the move is purely cosmetic. Reflect over ServerApi.class.getDeclaredMethods() and assert the set of method names and their generic return types. For example, getAdvert must still return Observable<BaseVo<List<AdvertVo>>>, and miningByMortgageAll, hotspotMiningByMortgageList and freezingRecord must still return Observable<BaseVo<ArrayList<...>>>. The test should also assert that every method carries FormUrlEncoded and POST, and that its first parameter is annotated with Url. That set is the same before and after the regrouping, so the test passes on both sides and guards future reorganisations too.

@@ -5,6 +5,9 @@
  * map. Each returns an RxJava Observable of BaseVo wrapping the typed payload, so the request is
  * made only when a caller subscribes. The Observable return type works only if the Retrofit
  * instance from RetrofitHelper has an RxJava 2 call adapter registered.
+ *
+ * Methods are grouped by the area of the asset module they serve, each group opened by a short
+ * section comment, so related calls such as a request and its fee or verification sit together.
  */
 package im.apay.wallet.asset.http.api;
 
@@ -64,6 +67,7 @@
      */
     ServerApi SERVICE_API = new RetrofitHelper().getINSTANCE().create(ServerApi.class);
 
+    // ---- Currencies, addresses and balances ----
     @FormUrlEncoded //币种操作
     @POST()
     Observable<BaseVo<CoinBean>> OperationCurrency(@Url String url, @FieldMap Map<String, Object> params);
@@ -77,21 +81,88 @@
     @FormUrlEncoded //币种未显示列表
     @POST()
     Observable<BaseVo<List<OtherCoinVo.DataBean>>> NotShownCurrency(@Url String url, @FieldMap Map<String, Object> params);
+    @FormUrlEncoded //币种排序
+    @POST()
+    Observable<BaseVo<CurrencySortVo.DataBean>> CurrencySort(@Url String url, @FieldMap Map<String, Object> params);
+    /**
+     * The caller supplies the currencies to compare in the parameter map. The rate arrives inside
+     * ExchangeRateVo.DataBean.
+     */
+    @FormUrlEncoded //获取比率平台与关联币之间的比率
+    @POST()
+    Observable<BaseVo<ExchangeRateVo.DataBean>> ExchangeRate(@Url String url, @FieldMap Map<String, Object> params);
+    @FormUrlEncoded  //获取总资产
+    @POST()
+    Observable<BaseVo<WalletRMBVo.DataBean>> WalletRMB(@Url String url, @FieldMap Map<String, Object> params);
+
+    // ---- Transaction records, transfers and payment codes ----
     @FormUrlEncoded //交易记录
     @POST()
     Observable<BaseVo<WealthRecordsVo.DataBean>> WealthRecords(@Url String url, @FieldMap Map<String, Object> params);
     @FormUrlEncoded //交易记录详情
     @POST()
     Observable<BaseVo<CoinTransactionDetailsVo.DataBean>> getTradeDetail(@Url String url, @FieldMap Map<String, Object> params);
+    @FormUrlEncoded //验证用户转账
+    @POST()
+    Observable<BaseVo<VerificationVo.DataBean>> VerificationPay(@Url String url, @FieldMap Map<String, Object> params);
+    @FormUrlEncoded  //给用户账号加钱
+    @POST()
+    Observable<BaseVo<AddAmountByUidVo.DataBean>> AddAmountByUid(@Url String url, @FieldMap Map<String, Object> params);
+    @FormUrlEncoded //获取付款码
+    @POST()
+    Observable<BaseVo<PaymentVo>> fetchPaymentCode(@Url String url, @FieldMap Map<String, Object> params);
+
+    // ---- Invitation codes and nodes ----
     @FormUrlEncoded //邀请码查询
     @POST()
     Observable<BaseVo<InvitationCodeVo.DataBean>> InvitationCode(@Url String url, @FieldMap Map<String, Object> params);
     @FormUrlEncoded //额度节点奖励模板
     @POST()
     Observable<BaseVo<QuotaTemplateVo.DataBean>> QuotaTemplate(@Url String url, @FieldMap Map<String, Object> params);
+    @FormUrlEncoded //剩余额度
+    @POST()
+    Observable<BaseVo<ResidueDegreeVo.DataBean>> ResidueDegree(@Url String url, @FieldMap Map<String, Object> params);
+    @FormUrlEncoded  //验证邀请码
+    @POST()
+    Observable<BaseVo<VerificationInvitationCodeVo.DataBean>> VerificationInvitationCode(@Url String url, @FieldMap Map<String, Object> params);
+    /**
+     * The payload is APTTinvitationVo directly, with no nested DataBean.
+     */
+    @FormUrlEncoded  //获取Act节点列表
+    @POST()
+    Observable<BaseVo<APTTinvitationVo>> APTTinvitation(@Url String url, @FieldMap Map<String, Object> params);
+    /**
+     * Like APTTinvitation, this method deserializes straight into the Vo class rather than a
+     * nested DataBean.
+     */
+    @FormUrlEncoded  //获取商户节点
+    @POST()
+    Observable<BaseVo<AptMerchantNodeVo>> AptMerchantNode(@Url String url, @FieldMap Map<String, Object> params);
+
+    // ---- Activities, investments and adverts ----
     @FormUrlEncoded //激活投资
     @POST()
     Observable<BaseVo<ActivityInvestmentVo.DataBean>> ActivityInvestment(@Url String url, @FieldMap Map<String, Object> params);
+    /**
+     * The payload is a list of ActiveListVo items.
+     */
+    @FormUrlEncoded  //活动列表
+    @POST()
+    Observable<BaseVo<List<ActiveListVo>>> ActiveList(@Url String url, @FieldMap Map<String, Object> params);
+    /**
+     * The payload for this investment-details call is ActiveInvestmentDetailsVo.DataBean.
+     */
+    @FormUrlEncoded  //活动投资详情
+    @POST()
+    Observable<BaseVo<ActiveInvestmentDetailsVo.DataBean>> ActiveInvestmentDetails(@Url String url, @FieldMap Map<String, Object> params);
+    /**
+     * Has the same form-POST shape as the others; the payload is a list of AdvertVo.
+     */
+    @FormUrlEncoded
+    @POST()
+    Observable<BaseVo<List<AdvertVo>>> getAdvert(@Url String url, @FieldMap Map<String, Object> params);
+
+    // ---- Service fees and withdrawals ----
     /**
      * Unlike most methods, the payload here is a list of CommissionTemplateVo itself, not a nested
      * DataBean type.
@@ -99,6 +170,24 @@
     @FormUrlEncoded //服务费
     @POST()
     Observable<BaseVo<List<CommissionTemplateVo>>> CommissionTemplate(@Url String url, @FieldMap Map<String, Object> params);
+    /**
+     * The payload type here comes from the shared common bean package rather than the asset bean
+     * package.
+     */
+    @FormUrlEncoded //货币详情
+    @POST()
+    Observable<BaseVo<AcquisitionFeeVo.DataBean>> AcquisitionFee(@Url String url, @FieldMap Map<String, Object> params);
+    @FormUrlEncoded //资金管理费
+    @POST()
+    Observable<BaseVo<ValueCalculationVo.DataBean>> ValueCalculation(@Url String url, @FieldMap Map<String, Object> params);
+    @FormUrlEncoded  //提币矿工费
+    @POST()
+    Observable<BaseVo<WithdrawalsFeeVo.DataBean>> WithdrawalsFee(@Url String url, @FieldMap Map<String, Object> params);
+    @FormUrlEncoded  //提币申请
+    @POST()
+    Observable<BaseVo<AddressCodeWithdrawalsVo.DataBean>> AddressCodeWithdrawals(@Url String url, @FieldMap Map<String, Object> params);
+
+    // ---- Mortgage mining and frozen funds ----
     /**
      * The payload type is EmptyVo.DataBean, so this call yields no meaningful typed body. Anything
      * useful comes from the BaseVo wrapper itself.
@@ -120,28 +209,14 @@
     @FormUrlEncoded //冻结记录
     @POST()
     Observable<BaseVo<ArrayList<FreezingRecordVo>>> freezingRecord(@Url String url, @FieldMap Map<String, Object> params);
-    /**
-     * Has the same form-POST shape as the others; the payload is a list of AdvertVo.
-     */
-    @FormUrlEncoded
-    @POST()
-    Observable<BaseVo<List<AdvertVo>>> getAdvert(@Url String url, @FieldMap Map<String, Object> params);
-    /**
-     * The payload type here comes from the shared common bean package rather than the asset bean
-     * package.
-     */
-    @FormUrlEncoded //货币详情
-    @POST()
-    Observable<BaseVo<AcquisitionFeeVo.DataBean>> AcquisitionFee(@Url String url, @FieldMap Map<String, Object> params);
+
+    // ---- Wealth management ----
     @FormUrlEncoded //我的理财列表
     @POST()
     Observable<BaseVo<List<FinancialAccountVo>>> getFinancialAccount(@Url String url, @FieldMap Map<String, Object> params);
     @FormUrlEncoded //资金转化
     @POST()
     Observable<BaseVo<CapitalTransferVo>> getCapitalTransfer(@Url String url, @FieldMap Map<String, Object> params);
-    @FormUrlEncoded //获取付款码
-    @POST()
-    Observable<BaseVo<PaymentVo>> fetchPaymentCode(@Url String url, @FieldMap Map<String, Object> params);
     @FormUrlEncoded //质押理财详情
     @POST()
     Observable<BaseVo<DetailsVo>> getMortgageDetails(@Url String url, @FieldMap Map<String, Object> params);
@@ -149,80 +224,7 @@
      * This method returns a single MortgageRecordVo, not a list. Any list data must sit inside
      * that object.
      */
-    @FormUrlEncoded //我的理财列表
+    @FormUrlEncoded //质押记录
     @POST()
     Observable<BaseVo<MortgageRecordVo>> GetMortgage(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded //币种排序
-    @POST()
-    Observable<BaseVo<CurrencySortVo.DataBean>> CurrencySort(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded //剩余额度
-    @POST()
-    Observable<BaseVo<ResidueDegreeVo.DataBean>> ResidueDegree(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded //资金管理费
-    @POST()
-    Observable<BaseVo<ValueCalculationVo.DataBean>> ValueCalculation(@Url String url, @FieldMap Map<String, Object> params);
-
-    /**
-     * The caller supplies the currencies to compare in the parameter map. The rate arrives inside
-     * ExchangeRateVo.DataBean.
-     */
-    @FormUrlEncoded //获取比率平台与关联币之间的比率
-    @POST()
-    Observable<BaseVo<ExchangeRateVo.DataBean>> ExchangeRate(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded //验证用户转账
-    @POST()
-    Observable<BaseVo<VerificationVo.DataBean>> VerificationPay(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded  //获取总资产
-    @POST()
-    Observable<BaseVo<WalletRMBVo.DataBean>> WalletRMB(@Url String url, @FieldMap Map<String, Object> params);
-
-    /**
-     * The payload is APTTinvitationVo directly, with no nested DataBean.
-     */
-    @FormUrlEncoded  //获取Act节点列表
-    @POST()
-    Observable<BaseVo<APTTinvitationVo>> APTTinvitation(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded  //验证邀请码
-    @POST()
-    Observable<BaseVo<VerificationInvitationCodeVo.DataBean>> VerificationInvitationCode(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded  //给用户账号加钱
-    @POST()
-    Observable<BaseVo<AddAmountByUidVo.DataBean>> AddAmountByUid(@Url String url, @FieldMap Map<String, Object> params);
-
-    /**
-     * Like APTTinvitation, this method deserializes straight into the Vo class rather than a
-     * nested DataBean.
-     */
-    @FormUrlEncoded  //获取商户节点
-    @POST()
-    Observable<BaseVo<AptMerchantNodeVo>> AptMerchantNode(@Url String url, @FieldMap Map<String, Object> params);
-
-    /**
-     * The payload is a list of ActiveListVo items.
-     */
-    @FormUrlEncoded  //活动列表
-    @POST()
-    Observable<BaseVo<List<ActiveListVo>>> ActiveList(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded  //提币申请
-    @POST()
-    Observable<BaseVo<AddressCodeWithdrawalsVo.DataBean>> AddressCodeWithdrawals(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded  //提币矿工费
-    @POST()
-    Observable<BaseVo<WithdrawalsFeeVo.DataBean>> WithdrawalsFee(@Url String url, @FieldMap Map<String, Object> params);
-
-    /**
-     * The payload for this investment-details call is ActiveInvestmentDetailsVo.DataBean.
-     */
-    @FormUrlEncoded  //活动投资详情
-    @POST()
-    Observable<BaseVo<ActiveInvestmentDetailsVo.DataBean>> ActiveInvestmentDetails(@Url String url, @FieldMap Map<String, Object> params);
 }
